The popup's system and personal grids are laid out by two separate copies of the same set-up code, including the arithmetic for the gaps between columns. Anyone who adjusts the spacing has to do it twice, and a missed copy would leave the two grids looking different. Creating and binding a cell is also wordier than it needs to be, with the same view cast and looked up again and again. Please have both grids share one set of rules and make the cell code easy to read. Layout, colours, selection, tap behaviour and the public API must stay exactly as they are.

The popup shows two grids, and each has its own set-up method. Both methods do the same five things in the same order: wrap a list in a MultiTypeAdapter, add an item decoration, set a GridLayoutManager with config.spanCount columns, attach the adapter and register the item binder. Comparing them statement by statement, I find only two real differences: which RecyclerView is being configured, and whether the list is config.sysItems or config.personalItems.

The larger part of the duplication is the anonymous ItemDecoration. Both copies start from config.sideMargin on the left and right, then overwrite one or both sides with half of config.gridSpacing depending on the column. The personal copy even carries a comment saying that it follows the same rules as the system one. That comment is a promise nothing enforces: a change to one getItemOffsets compiles happily while the other grid keeps the old gaps.

So the cause is simply that the view and the list are hard-wired into each method instead of being passed in. The natural cure is one method, setupGroup, that takes the RecyclerView and its items and is called twice from initView. The calls stay in the same place, system grid first and personal grid second, after the point where the defaults are settled, so the existing comment about layout managers and decorations seeing final values remains true.

I consider pulling only the decoration into a named class and keeping the two methods. That would fix the riskiest copy, but it would leave two methods that still match in everything except a field name and a list. Once there is a single set-up method, the decoration has a single home anyway, and an anonymous class right under the comment that explains its numbers is easier to follow than a class somewhere further down.

I also think about how much the two grids may share at run time. A layout manager belongs to one RecyclerView, so each call has to create its own, and each grid needs its own adapter because the lists differ. I keep the binder registration per adapter as well, since a binder probably keeps a link to the adapter it is registered with. What becomes common is the code, not the objects, and that is the safe place to draw the line.

While the offsets are being brought together, I want them to read as a rule instead of a sequence of overwrites. Today left is assigned, right is copied from left, and then two separate conditions may replace either of them. The intent is short: the left side gets half the spacing unless this is the first column, and the right side gets half the spacing unless this is the last. Two conditional expressions and one outRect.set say that directly. The local called position actually holds a column index, so column is the better name.

Take the numbers in the existing comment: 4 columns, sideMargin 30, gridSpacing 40, and let bottomMargin be 12. For the item at layout position 7, the present code computes 7 % 4 = 3. It sets both sides to 30, skips the first condition because 3 is not below 3, and then sets left to 20, giving left 20, top 0, right 30, bottom 12. The new form picks 20 for left because 3 is above 0, picks 30 for right because 3 is not below 3, and passes the same four values to set.

With a single column, every position gives column 0. The present code finds 0 < 0 false and 0 > 0 false, so both sides stay at sideMargin, 30 in this example. The new expressions make the same two comparisons and choose sideMargin twice. Odd spacing does not shift either: a gridSpacing of 45 is halved by integer division to 22 on both paths, because I keep the division in one local just as it is now.

There is one corner I want to keep on purpose. getChildLayoutPosition can answer -1 for a view that has no position, and in Java -1 % 4 is -1. Today that leaves left at sideMargin and makes right the half gap. If I wrote the tests as column == 0 and column == spanCount - 1, the left side would change for such a view. Keeping the exact comparisons, column > 0 and column < config.spanCount - 1, avoids that difference without any special handling.

The cell code has a smaller version of the same trouble. onBindViewHolder reaches through viewHolder.itemView for every call, casts it to TextView twice, and spells out the whole getContext().getResources().getColor chain once for the selected colour and once for the normal one. It also sets the selected state on the view and then reads it back through isSelected to choose the colour. One TextView local and one boolean remove the repeats and the round trip, and the choice between the two colour resources becomes the only thing that varies.

That stays equivalent because the flag is the very expression passed to setSelected today, labelItem == config.selectedItem. If the bound item is the selected instance, the flag is true, the cell is marked selected and config.textColorSelected is resolved. For any other item, even one with the same text, it is false and config.textColorNormal is used. I leave the comparison by reference alone, since changing it would be a different decision. The comment about reading the state back no longer holds, so it gives way to one describing the shared flag.

In onCreateViewHolder the holder is put into a local only to be returned on the next statement. I return it directly. The inflated layout and the empty ViewHolder subclass stay as they are; the braces are needed because ViewHolder is abstract. The click listener is still replaced on every bind and still captures the current labelItem, now attached through the same local as the rest of the cell's properties.

Nothing here should be noticeable from outside. The business attention activity creates the popup through the builder, toggles it and calls setSelected, and none of those signatures or the item interface is touched. The set-up methods are private, so replacing them cannot break another file. The grids still read config when they are laid out and bound, which matters because the selection can change after the popup is built.

A test worth having would lay out both grids with the same 4-column configuration and check that items at equal positions get equal offsets, with 30 and 20 in the first column, 20 and 20 in the middle ones and 20 and 30 in the last. A single-column case should give 30 on both sides. I would also bind two items with identical text, select one, and check that only that instance is marked selected and uses the selected colour. Finally, giving the two grids different lists would catch the one mistake this sharing invites, passing the wrong list to a grid.

@@ -107,65 +107,34 @@
         setAnimationStyle(R.style.popwin_anim_style);
         // Both grids are set up after the defaults so their layout managers and decorations see
         // the final span count and margins.
-        setupSysGroup();
-        setupPersonalGroup();
-    }
-
-    private void setupSysGroup() {
-        MultiTypeAdapter adapter = new MultiTypeAdapter(config.sysItems);
+        setupGroup(mSysGroup, config.sysItems);
+        setupGroup(mPersonalGroup, config.personalItems);
+    }
+
+    /**
+     * Wires one grid to its items. Both grids go through here, so they always share the same
+     * columns, spacing and cells; each call creates its own adapter and layout manager.
+     */
+    private void setupGroup(RecyclerView group, ArrayList<? extends ShowableItem> items) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         // Outer columns get sideMargin on the outer edge and half the spacing inside. For example,
         // with 4 columns, sideMargin 30 and gridSpacing 40: column 0 gets left 30 and right 20,
         // columns 1 and 2 get 20 and 20, column 3 gets 20 and 30. Neighbours are therefore 40
         // apart. With 1 column both sides stay at sideMargin.
-        mSysGroup.addItemDecoration(new RecyclerView.ItemDecoration() {
+        group.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                outRect.left = config.sideMargin;
-                outRect.right = outRect.left;
-                int margin = config.gridSpacing / 2;
                 // The column is taken from the layout position, which holds while every item spans
                 // one cell.
-                int position = parent.getChildLayoutPosition(view) % config.spanCount;
-                if (position < config.spanCount - 1) {
-                    outRect.right = margin;
-                }
-                if (position > 0) {
-                    outRect.left = margin;
-                }
-                outRect.bottom = config.bottomMargin;
-                outRect.top = 0;
+                int column = parent.getChildLayoutPosition(view) % config.spanCount;
+                int halfSpacing = config.gridSpacing / 2;
+                int left = column > 0 ? halfSpacing : config.sideMargin;
+                int right = column < config.spanCount - 1 ? halfSpacing : config.sideMargin;
+                outRect.set(left, 0, right, config.bottomMargin);
             }
         });
-        mSysGroup.setLayoutManager(new GridLayoutManager(config.context,config.spanCount));
-        mSysGroup.setAdapter(adapter);
-        registerItemBinder(adapter);
-    }
-
-
-    private void setupPersonalGroup() {
-        MultiTypeAdapter adapter = new MultiTypeAdapter(config.personalItems);
-        // Same spacing rules as the system grid decoration above.
-        mPersonalGroup.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                outRect.left = config.sideMargin;
-                outRect.right = outRect.left;
-                int margin = config.gridSpacing / 2;
-                int position = parent.getChildLayoutPosition(view) % config.spanCount;
-                if (position < config.spanCount - 1) {
-                    outRect.right = margin;
-                }
-                if (position > 0) {
-                    outRect.left = margin;
-                }
-                outRect.bottom = config.bottomMargin;
-                outRect.top = 0;
-            }
-        });
-        mPersonalGroup.setLayoutManager(new GridLayoutManager(config.context,config.spanCount));
-        mPersonalGroup.setAdapter(adapter);
+        group.setLayoutManager(new GridLayoutManager(config.context,config.spanCount));
+        group.setAdapter(adapter);
         registerItemBinder(adapter);
     }
 
@@ -215,23 +184,22 @@
             @Override
             protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
                 View itemView = layoutInflater.inflate(R.layout.pop_common_filter_grid_item, viewGroup, false);
-                RecyclerView.ViewHolder vh = new RecyclerView.ViewHolder(itemView) {
+                return new RecyclerView.ViewHolder(itemView) {
                 };
-                return vh;
             }
 
             @Override
             protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull ShowableItem labelItem) {
-                // The selected state is set first; the colour choice below reads it back through
-                // isSelected.
-                viewHolder.itemView.setSelected(labelItem == config.selectedItem);
-                ((TextView) viewHolder.itemView).setText(labelItem.getShowString());
-                ((TextView) viewHolder.itemView).setTextColor(viewHolder.itemView.isSelected() ?
-                        viewHolder.itemView.getContext().getResources().getColor(config.textColorSelected) :
-                        viewHolder.itemView.getContext().getResources().getColor(config.textColorNormal));
+                TextView cell = (TextView) viewHolder.itemView;
+                // Matched by reference; the one flag drives both the selected state and the colour.
+                boolean selected = labelItem == config.selectedItem;
+                cell.setSelected(selected);
+                cell.setText(labelItem.getShowString());
+                cell.setTextColor(cell.getContext().getResources().getColor(
+                        selected ? config.textColorSelected : config.textColorNormal));
                 // The listener is replaced on each bind so it captures the item currently held by
                 // this recycled cell.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (config.itemListener != null) {
